The /authorized handler reports success for token replies that carry no token. If the endpoint answers 2xx with an OAuth2 error object, or with JSON lacking access_token, the caller still gets 200 "获取token成功" and an empty TokenInfo. An empty 2xx body fails inside the JSON parser with an unrelated message. Legitimate replies are also rejected when a field has an unexpected JSON type: an expires_in above the int range, a decimal or numeric-string expires_in, or a numeric jti. Failed exchanges should be reported as failures, and well-formed tokens should be accepted.

Today the handler posts the authorization_code grant, takes the raw body that getToken returns for any 2xx status, and parses it with ObjectMapper into a HashMap. It then copies five keys into a TokenInfo, each guarded only by containsKey, and answers 200 with msg "获取token成功" whatever was copied. A comment says so directly: absent keys leave the matching field unset rather than failing. For access_token that is wrong. A reply without an access token is not a token, yet the caller is told the exchange succeeded.

There are two concrete ways this happens. Some authorization servers answer a bad code with status 200 and a body such as {"error":"invalid_grant","error_description":"Bad code"} instead of the 400 the protocol prescribes. With that body, none of the five keys is present, TokenInfo stays empty, and the response is code 200 with empty data. The other way is any 2xx reply that simply omits access_token. In both cases the front end receives a "success" it cannot use and has nothing to show the user.

The second weakness is the hard casts. Every field is read with (String) or (Integer). The existing comment on expires_in already admits the problem: a JSON integer beyond the int range is read as Long, the cast throws, and the catch answers 500 with a ClassCastException message. The same happens for a decimal expires_in (Double), a quoted one ("3600"), and a jti that some servers emit as a number. These are well-formed tokens that the handler throws away because of a representation detail. Whoever calls the endpoint sees only a Java cast message.

The third is the empty body. For a 2xx, getToken returns responseEntity.getBody() unchecked. A 204, or a 200 with nothing in it, makes getBody() null or empty. readValue then fails with a Jackson message about a null argument or end of input, which gives no hint that the token endpoint returned nothing. A body that is the JSON literal null parses to a null map, and the next containsKey throws a NullPointerException, whose message is usually null. The caller then gets code 500 with a null msg.

I want all of these failures to come out through the path this class already uses. getToken builds messages as String.format("request error:[%s]", ...) and throws a RuntimeException. The catch in authorized turns any exception into code 500 with e.getMessage(). So a new failure only needs to throw a RuntimeException with a message in that format. The response shape, the status and the catch block stay as they are, and callers can tell these failures from the 400 case only by the text inside the brackets.

In getToken, the 2xx branch checks the body before returning it. A null or blank body throws "request error:[empty token response]". I put the check there rather than in authorized because getToken's contract is to return a token body, and its javadoc should say that only a 2xx reply with a non-empty body is returned. The 4xx and other-status branches keep their current messages. In authorized, a null map from readValue throws the same empty-response message.

After parsing, an "error" key causes a throw with the error code and, when present and non-empty, ": " plus error_description. A small describeError helper builds that text. The {"error":"invalid_grant","error_description":"Bad code"} body from above then yields code 500 with msg "request error:[invalid_grant: Bad code]" instead of code 200 with an empty token. Next, access_token is read. If it is null or an empty string, the handler throws "request error:[access_token missing from token response]". Otherwise it is set on TokenInfo unconditionally. The comment about absent keys moves down and now speaks only of the optional fields.

For the remaining fields I prefer a lenient conversion over rejecting the reply. A small asString returns null for null, the string itself for a String, and String.valueOf otherwise. A numeric jti like 12345 then becomes "12345" rather than a ClassCastException. The same conversion applies to token_type and refresh_token for consistency. For those, a real string is untouched and a JSON null still yields null, exactly as the cast did.

expires_in needs more care because the target is an Integer. I considered narrowing with Number.intValue() directly. That silently wraps a Long like 3000000000 to a negative number, which would make a long-lived token look already expired, and it would still not accept a quoted value. Instead toExpiresIn parses String.valueOf(value).trim() as a BigDecimal. That handles Integer, Long, BigInteger, Double (including the exponent form Double.toString produces) and numeric strings. It clamps the result into the int range and truncates any fraction through intValue(). Capping a lifetime of more than sixty-eight years at Integer.MAX_VALUE loses nothing meaningful. Something that does not parse, such as a boolean or "abc", or a non-finite double, throws "request error:[invalid expires_in:...]". That replaces today's cast message and keeps the 500 outcome. A JSON null still passes null through, as the cast did. This needs an import of java.math.BigDecimal.

Take a body of {"access_token":"abc","token_type":"bearer","expires_in":3000000000}. Today Jackson yields a Long, the Integer cast throws, and the caller gets code 500 with a ClassCastException message. Afterwards the caller gets code 200, accessToken "abc", tokenType "bearer" and expiresIn 2147483647. For {"access_token":"abc","expires_in":"3600","jti":42}, today the String-to-Integer cast fails. Afterwards expiresIn is 3600 and jti is "42". An ordinary reply with string tokens and a small integer expires_in maps exactly as before.

I deliberately leave the rest of the flow alone. A 400 still reaches getToken through the lenient error handler and becomes "request error:[<raw body>]". Other statuses behave as they do now. The missing-code check is untouched. So is the lazy RestTemplate construction, which is unrelated to how the reply is interpreted. An error key is checked before access_token, so a reply that carries both is treated as an error. That seems the safer reading of an ambiguous reply. An access_token that is a non-string value is stringified rather than rejected, in line with the other fields.

One edge is worth stating. An access_token that is only whitespace passes the isEmpty check and is returned as is. I do not trim it, because altering token text the server issued would be worse than passing it through. Also, toExpiresIn clamps below Integer.MIN_VALUE as well. That keeps intValue() from wrapping, although a negative lifetime is already nonsensical and is otherwise passed through unchanged as today.

Tests should cover:
- a 2xx body with an error and error_description, and one with only an error, checking the 500 status and exact msg text
- a 2xx body without access_token, and one with an empty access_token
- a null body, a blank body, and the literal null
- expires_in as 3000000000, as "3600", as 3600.7 expecting 3600, and as true expecting the invalid message
- a numeric jti
- a plain reply, to confirm it still maps every field as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,28 +132,37 @@
             TokenInfo tokenInfo = new TokenInfo();
             ObjectMapper mapper = new ObjectMapper();
             HashMap<String, Object> hashMap = mapper.readValue(token, HashMap.class);
-            // Keys absent from the reply leave the matching TokenInfo field unset rather than
-            // failing.
-            if (hashMap.containsKey("access_token")) {
-                tokenInfo.setAccessToken((String) hashMap.get("access_token"));
-            }
-
+            if (null == hashMap) {
+                throw new RuntimeException("request error:[empty token response]");
+            }
+            // An OAuth2 error reply, or one without an access token, is a failed exchange even
+            // when the endpoint answered 2xx, and must not be reported as a token.
+            if (hashMap.containsKey("error")) {
+                String msg = String.format("request error:[%s]", describeError(hashMap));
+                throw new RuntimeException(msg);
+            }
+            String accessToken = asString(hashMap.get("access_token"));
+            if (null == accessToken || accessToken.isEmpty()) {
+                throw new RuntimeException("request error:[access_token missing from token response]");
+            }
+            tokenInfo.setAccessToken(accessToken);
+
+            // The other keys are optional: absent ones leave the matching TokenInfo field unset.
             if (hashMap.containsKey("token_type")) {
-                tokenInfo.setTokenType((String) hashMap.get("token_type"));
+                tokenInfo.setTokenType(asString(hashMap.get("token_type")));
             }
 
             if (hashMap.containsKey("refresh_token")) {
-                tokenInfo.setRefreshToken((String) hashMap.get("refresh_token"));
+                tokenInfo.setRefreshToken(asString(hashMap.get("refresh_token")));
             }
 
             if (hashMap.containsKey("expires_in")) {
-                // Jackson reads a JSON integer that fits in an int as Integer; a larger value
-                // would arrive as Long, the cast would throw, and the catch would answer 500.
-                tokenInfo.setExpiresIn((Integer) hashMap.get("expires_in"));
+                // Jackson may hand back Integer, Long, BigInteger, Double or a String here.
+                tokenInfo.setExpiresIn(toExpiresIn(hashMap.get("expires_in")));
             }
 
             if (hashMap.containsKey("jti")) {
-                tokenInfo.setJti((String) hashMap.get("jti"));
+                tokenInfo.setJti(asString(hashMap.get("jti")));
             }
 
             res.put("code", 200);
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Returns the raw body only for a 2xx reply; 4xx replies that reach here can only be 400,
-     * because the error handler throws for the rest.
+     * Returns the raw body only for a 2xx reply with a non-empty body; 4xx replies that reach
+     * here can only be 400, because the error handler throws for the rest.
      */
     private String getToken(String path, HttpEntity<MultiValueMap<String, String>> requestEntity) throws RuntimeException {
         ResponseEntity<String> responseEntity =
@@ -187,7 +197,13 @@
         }
         // Process success
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
-            return responseEntity.getBody();
+            String body = responseEntity.getBody();
+            // A 2xx without a body (204, or 200 with nothing in it) carries no token; reject it
+            // here rather than letting the JSON parser fail on null or empty content.
+            if (null == body || body.trim().isEmpty()) {
+                throw new RuntimeException("request error:[empty token response]");
+            }
+            return body;
         }
 
         // Statuses that are neither 2xx nor 4xx, such as 3xx, are not errors to the default
@@ -196,4 +212,51 @@
         throw new RuntimeException(msg);
     }
 
+    /**
+     * Builds "error" or "error: error_description" from an OAuth2 error reply.
+     */
+    private String describeError(Map<String, Object> reply) {
+        String error = asString(reply.get("error"));
+        String description = asString(reply.get("error_description"));
+        if (null == description || description.isEmpty()) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * Token fields are strings in OAuth2 replies, but some servers send numbers for values such
+     * as jti; those are kept as their text instead of failing the whole exchange.
+     */
+    private String asString(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads expires_in from any JSON number or numeric string. A fraction is dropped and values
+     * outside the int range are clamped to it, so a long lifetime never wraps to a negative one.
+     */
+    private Integer toExpiresIn(Object value) {
+        if (null == value) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            String msg = String.format("request error:[invalid expires_in:%s]", value);
+            throw new RuntimeException(msg);
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return seconds.intValue();
+    }
+
 }
